The reviews row in ReviewsHolder spells out how to show a review three times, once for each of its three containers, with only the container and the child index differing. The limit of three is also written separately in the check that offers the show-all button. Any change to how a review looks must be repeated in three places, and a missed one leaves the rows inconsistent. Describe the presentation of a review once, and let the button's limit follow from the number of containers. What users see must stay the same for any number of reviews, and callers must not need changes.

bind currently has three blocks, guarded by item.children.size >= 1, >= 2 and >= 3. Each one makes its container visible, looks up the username, timestamp and text views inside that container, and writes the matching fields of the child at index 0, 1 or 2. Apart from the container, the index and the numeric suffix on the local names, the blocks are the same code.

The cause is that the three containers are three unrelated fields, review1Container, review2Container and review3Container. Nothing in the class says that they form an ordered sequence, so bind cannot loop over them and has to name each one, both when hiding them and when filling them. The correspondence between the first container and child 0 exists only because somebody typed matching numbers.

This makes small changes risky. If the timestamp were to be formatted differently, the same edit would be needed in three blocks, and forgetting the third would only show up for items with at least three reviews. The limit is spread out in the same way: the fade and the button depend on item.children.size > 3, and that 3 has no link to the number of container fields.

I want one ordered list, reviewContainers, and one function, bindReview, that fills a single container from a single Review. The list gives each container its index, so the child at index n goes into the container at index n. bindReview holds the only description of how a review is shown. The button check then compares the child count with reviewContainers.size, so the limit comes from the same list that the loop walks.

A smaller step would be to keep the three fields and call a shared function three times under the three existing guards. That removes most of the repetition, but it leaves three size checks, three hide statements and a literal 3 that all have to agree. The list costs little more and removes those as well. Going the other way, a nested RecyclerView or containers created at runtime would change the layout and the view hierarchy, which is far more than a fixed row of three reviews needs.

The list has to keep its null entries. The fields are nullable because findViewById returns null when the inflated layout lacks an id, and today a missing container just means that its review is not shown. If I filtered nulls out, the remaining containers would shift, and a layout without latest_review_2 would put child 1 into the third container. It would also lower the button's limit to 2. With List<LinearLayout?> the size is always 3 and a null entry is skipped at its own index, which matches the present behaviour.

The loop has two separate exits for that reason. It breaks once the index reaches item.children.size, because no later container can have a child either. It only continues when the container is null, because later containers may still exist. I use only size and indexing on item.children, which bind already does, so I assume nothing new about the type of that collection.

Take an item with two children. Today the first two guards pass and the third fails, so containers one and two become visible with children 0 and 1, the third stays GONE from the reset at the top, and 2 > 3 is false, so the button stays hidden. In the new form the loop binds index 0 and index 1, then breaks at index 2 because 2 >= 2. The button check compares 2 with a list size of 3 and gives the same answer.

With five children, all three guards pass today and 5 > 3 reveals the fade and the button. The new loop binds indexes 0, 1 and 2 and then runs out of containers, so children 3 and 4 are never read there, and 5 > reviewContainers.size again reveals the button. The boundary case is exactly three children: three reviews are shown and 3 > 3 is false in both forms, so no button appears. An empty item still returns before the loop, with everything hidden.

The cast to Review deserves a look, because it moves. Today item.children[0] as Review is repeated for each text view, and only runs if that view was found. In the new form it runs once per container, before the container is made visible. For children that are reviews there is no difference. A child of another type in one of the three positions fails with a ClassCastException either way, as long as the container has at least one of the text views. Only a container with none of the three would hide that mistake today, and such a layout would show nothing useful anyway.

Each block also looks up review_owner_avatar as an ImageView and stores it in a local that nothing reads. No image is ever set, so those lookups have no visible effect. I do not carry them into bindReview, and the ImageView import then has no purpose here. If avatars are wanted later, there will be exactly one function to add them to, which is the sort of change this rewrite should make easy.

The lookups inside bindReview must stay scoped to the container passed in. All three containers hold the same child ids, so searching from the row's root view would always find the first match and write every review into the first container. The existing comment explains this, and it belongs with the function that does the lookups. I also keep the tolerance for a missing text view, using a safe call on the result of findViewById in place of the explicit null checks, so the value is still only read when there is a view to receive it.

Nothing changes for the rest of the program. ItemDetailsAdapter builds the holder from an inflated row and calls bind with an item and a WeakReference to the fragment, and ItemDetailsFragment implements ReviewsListener. The signature of bind, the interface and the REVIEWS type all remain as they are. The container fields are private, so replacing them affects no other file.

A test should bind items with 0, 1, 3 and 4 children and check which containers are visible, that each visible container carries the username, formatted date and text of the child at its own index, and that the button appears only for 4. It should also bind one holder first with four children and then with one, to pin down that the second and third containers and the button are hidden again on reuse. A layout without the second container is worth one more case, since it protects the decision to keep null entries in the list.

@@ -8,7 +8,6 @@
 package app.details
 
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -37,12 +36,20 @@
     private var listenerRef: WeakReference<ReviewsListener>? = null
 
     /**
+     * The containers in display order: the child at index n goes into the container at index n.
+     * The size of this list is also the number of reviews shown before the button is offered, so
+     * a container that the inflated layout lacks stays in the list as null and is skipped.
+     */
+    private val reviewContainers: List<LinearLayout?> = listOf(
+        view.findViewById<LinearLayout>(R.id.latest_review_1),
+        view.findViewById<LinearLayout>(R.id.latest_review_2),
+        view.findViewById<LinearLayout>(R.id.latest_review_3)
+    )
+
+    /**
      * Nullable because findViewById returns null when the inflated layout lacks an id; every use
      * goes through safe calls, so a missing view is skipped.
      */
-    private val review1Container: LinearLayout? = view.findViewById(R.id.latest_review_1)
-    private val review2Container: LinearLayout? = view.findViewById(R.id.latest_review_2)
-    private val review3Container: LinearLayout? = view.findViewById(R.id.latest_review_3)
     private val moreReviewsFade: View? = view.findViewById(R.id.more_reviews_fade)
     private val showReviewsButton: TextView? = view.findViewById(R.id.show_reviews_button)
 
@@ -59,82 +66,26 @@
         listenerRef = listener
 
         // hide everything by default
-        review1Container?.visibility = View.GONE
-        review2Container?.visibility = View.GONE
-        review3Container?.visibility = View.GONE
+        for (container in reviewContainers) {
+            container?.visibility = View.GONE
+        }
         showReviewsButton?.visibility = View.GONE
         moreReviewsFade?.visibility = View.GONE
 
         // With no reviews, the row stays fully hidden.
         if (item.children.isEmpty()) return
 
-        // Each container holds the same child ids, so the lookups are scoped to that container;
-        // the first review fills the first container with its username, formatted timestamp and
-        // text.
-        if (item.children.size >= 1) {
-            review1Container?.visibility = View.VISIBLE
-            val ownerAvatar = review1Container?.findViewById<ImageView>(R.id.review_owner_avatar)
-
-            val ownerUsername = review1Container?.findViewById<TextView>(R.id.review_owner_username)
-            if (ownerUsername != null) {
-                ownerUsername.text = (item.children[0] as Review).username
-            }
-
-            val ownerTimestamp = review1Container?.findViewById<TextView>(R.id.review_timestamp)
-            if (ownerTimestamp != null) {
-                ownerTimestamp.text = AppUtils.formatDate((item.children[0] as Review).timestamp)
-            }
-
-            val reviewText = review1Container?.findViewById<TextView>(R.id.review_text)
-            if (reviewText != null) {
-                reviewText.text = (item.children[0] as Review).text
-            }
-        }
-
-        if (item.children.size >= 2) {
-            review2Container?.visibility = View.VISIBLE
-            val ownerAvatar2 = review2Container?.findViewById<ImageView>(R.id.review_owner_avatar)
-
-            val ownerUsername2 = review2Container?.findViewById<TextView>(R.id.review_owner_username)
-            if (ownerUsername2 != null) {
-                ownerUsername2.text = (item.children[1] as Review).username
-            }
-
-            val ownerTimestamp2 = review2Container?.findViewById<TextView>(R.id.review_timestamp)
-            if (ownerTimestamp2 != null) {
-                ownerTimestamp2.text = AppUtils.formatDate((item.children[1] as Review).timestamp)
-            }
-
-            val reviewText2 = review2Container?.findViewById<TextView>(R.id.review_text)
-            if (reviewText2 != null) {
-                reviewText2.text = (item.children[1] as Review).text
-            }
-        }
-
-        // With three or more children, the third container is filled the same way from index 2.
-        if (item.children.size >= 3) {
-            review3Container?.visibility = View.VISIBLE
-            val ownerAvatar3 = review3Container?.findViewById<ImageView>(R.id.review_owner_avatar)
-
-            val ownerUsername3 = review3Container?.findViewById<TextView>(R.id.review_owner_username)
-            if (ownerUsername3 != null) {
-                ownerUsername3.text = (item.children[2] as Review).username
-            }
-
-            val ownerTimestamp3 = review3Container?.findViewById<TextView>(R.id.review_timestamp)
-            if (ownerTimestamp3 != null) {
-                ownerTimestamp3.text = AppUtils.formatDate((item.children[2] as Review).timestamp)
-            }
-
-            val reviewText3 = review3Container?.findViewById<TextView>(R.id.review_text)
-            if (reviewText3 != null) {
-                reviewText3.text = (item.children[2] as Review).text
-            }
+        // Containers without a matching child stay hidden; children beyond the last container are
+        // left to the full list behind the button.
+        for ((index, container) in reviewContainers.withIndex()) {
+            if (index >= item.children.size) break
+            if (container == null) continue
+            bindReview(container, item.children[index] as Review)
         }
 
         // For example, 5 children show three reviews plus the fade and the button, while exactly 3
         // show three reviews and no button.
-        if (item.children.size > 3) {
+        if (item.children.size > reviewContainers.size) {
             moreReviewsFade?.visibility = View.VISIBLE
             showReviewsButton?.visibility = View.VISIBLE
             showReviewsButton?.text = view.context?.getString(R.string.show_all_reviews)
@@ -147,5 +98,17 @@
         }
     }
 
+    /**
+     * Reveals one container and fills it with the review's username, formatted timestamp and text.
+     * Each container holds the same child ids, so the lookups are scoped to the given container.
+     */
+    private fun bindReview(container: LinearLayout, review: Review) {
+        container.visibility = View.VISIBLE
+        container.findViewById<TextView>(R.id.review_owner_username)?.text = review.username
+        container.findViewById<TextView>(R.id.review_timestamp)?.text =
+            AppUtils.formatDate(review.timestamp)
+        container.findViewById<TextView>(R.id.review_text)?.text = review.text
+    }
+
     override val type = RowViewType.REVIEWS
 }
